Each fire's flame animation moves to the next strip frame on every update, and an update happens on every draw. The flicker speed is therefore fixed to the frame rate. On fast devices the fire flickers frantically, and with only two columns in low-RAM mode it just blinks. A caller cannot slow a single fire down, for example so a big fire burns more lazily than a small one.

Each fire should be able to hold every animation frame for a chosen number of updates. The default must keep today's one-frame-per-update behaviour, so existing fires look the same unless someone opts in.

Today the animation step sits at the end of Update. After moving x by GameView.globalxSpeed and recomputing y for the chosen ground line, one condition decides the frame. If mCurrentFrame is below mColumnWidth - 1 and bFirePause is false, the frame goes up by one. Otherwise it drops back to 0. onDraw calls Update unconditionally before drawing, so the frame advances exactly once per draw. With four columns the displayed sequence over successive draws is 1, 2, 3, 0, 1, and so on. With two columns in low-RAM mode it is 1, 0, 1, 0. Nothing in the class lets that rate vary.

The root cause is that the frame counter and the update counter are the same thing. The fire has no notion of how many updates a frame has already been shown. Giving it that notion needs two pieces of state. One is a configured delay: how many updates each frame stays up. The other is a running tick counter that counts toward that delay. I want both private to the fire, with a public setter so the game views can tune individual fires. The two views create fires through the seven-argument constructor with either firebmp or fire2bmp, and the big ones pass bBigFire as true. They can call the setter right after construction if they want the big fire slower. None of them has to change to keep today's look.

The default delay must be 1, and with 1 the new logic must reproduce the current sequence exactly. I rewrite the step as two branches. When bFirePause is true, the frame resets to 0 just as the else branch does now, and the tick counter resets too. When not paused, the tick goes up by one. Only when it reaches mFrameDelay does it go back to 0 and the frame advance, wrapping to 0 after mColumnWidth - 1 as before. With a delay of 1 every unpaused update reaches the threshold immediately. So the frame moves on every update, giving the same 1, 2, 3, 0 cycle. The paused case still forces frame 0 each update while x keeps scrolling, because the x line above the frame logic stays as it is.

I considered a time-based delay in milliseconds, since the real complaint is that flicker depends on frame rate. The scroll speed is also per update, though: x moves by globalxSpeed every call. A fire whose flames ran on wall-clock time while its position ran on update count would behave inconsistently between devices in a new way. Counting updates keeps the animation on the same clock as the movement, and it needs no timing source the class does not already use.

I also considered putting the delay into the constructor as an eighth parameter. That would mean either changing every construction site in both game views or adding a second constructor only to carry the default. A setter is smaller and leaves the existing calls compiling and behaving the same. A matching getter lets callers and tests read the value back.

For a worked example, take a four-column strip, delay 3, starting at frame 0 with tick 0. Under the present lines, the first three updates show frames 1, 2 and 3. Under the new lines, update one brings the tick to 1 and the frame stays 0. Update two brings the tick to 2 and the frame is still 0. Update three reaches 3, so the tick resets and the frame becomes 1. Over twelve updates the frames read 0, 0, 1, 1, 1, 2, 2, 2, 3, 3, 3, 0. After that first partial step, each image is held for three draws, and the cycle is three times longer than today. With delay 1 the same twelve updates give 1, 2, 3, 0 three times over, identical to the current code.

Bad input for the setter is the main edge case. A delay of 0 or a negative value would make the threshold meaningless. With 0 the comparison tick >= 0 is always true, so it would accidentally behave like 1. A negative value would be just as silent. I clamp anything below 1 up to 1, so the worst a careless caller gets is today's behaviour. Very large delays are fine: the fire simply holds a frame for many updates. An int tick counter that resets on every advance cannot overflow in practice.

Changing the delay while a fire is mid-animation needs a decision. If the tick counter kept its old value, lowering the delay from 5 to 2 while the tick sat at 4 would leave it already past the new threshold. The next update would then advance at once, which is harmless but odd. Resetting the tick in the setter is simpler: the current frame stays on screen, and the new delay counts from the moment it is set. The current frame itself is left alone so there is no visible jump.

Pausing interacts with the counter too. Today a paused fire sits on frame 0. On resume, the next unpaused update moves it to frame 1. Because the paused branch now also zeroes the tick, a resumed fire with delay 3 holds frame 0 for two more updates before moving to 1. That matches how a freshly created fire starts. With delay 1 the resume behaviour is exactly the old one. PauseGame itself does not need to change, since it only stores the flag that Update reads.

Low-RAM mode needs no special handling. mColumnWidth is still decided in the constructor, and the wrap test still compares against mColumnWidth - 1. So a two-column strip with delay 2 shows 0, 1, 1, 0, 0, 1 over six updates. That makes the two-frame blink noticeably calmer, which is one of the cases that motivates the feature.

The header comment of the class says Update "advances one frame", and the inline comment above the frame logic describes the single if/else. Both become inaccurate once the advance depends on the delay. I rewrite them to say that a frame advances once every mFrameDelay updates, that the default of one keeps the old cadence, and that pausing resets both the frame and the tick. The note about x still scrolling while paused stays true and stays in the comment.

A test should pin down four things. First, with the default delay a fresh four-column fire shows frames 1, 2, 3, 0 over four updates, exactly as now. Second, with delay 3 the twelve-update sequence above comes out as computed. Third, setting 0 or a negative delay reads back as 1 from the getter and animates like the default. Fourth, pausing while a frame is held returns the fire to frame 0 and restarts the count, so after unpausing it takes a full delay to reach frame 1. Position and collision bounds should come out identical with and without a delay, since GetBounds and the y computation do not touch the frame state at all.

@@ -2,7 +2,8 @@
  * Animates one fire obstacle that scrolls across the screen. The bitmap is a horizontal strip of
  * frames: 4 columns, or 2 in low-RAM mode on Honeycomb or later. Each onDraw first calls Update,
  * which moves the fire by GameView.globalxSpeed, recomputes y from the chosen ground line minus a
- * random offset and advances one frame. Drawing, the shadow and collisions only take effect while
+ * random offset and advances the animation one frame every mFrameDelay updates (one by default,
+ * changeable per fire with setFrameDelay). Drawing, the shadow and collisions only take effect while
  * the fire's restarts count equals the GameView's current one, so fires left from an earlier
  * attempt are neither drawn nor hit.
  */
@@ -28,6 +29,12 @@
 	private int mCurrentFrame = 0;
 	private int width, height;
 	private boolean bFirePause = false;
+	
+	// ANIMATION SPEED
+	// Number of updates each frame of the strip stays on screen (1 = a new frame every update)
+	private int mFrameDelay = 1;
+	// Updates counted so far towards the next frame change
+	private int mFrameTick = 0;
 	
 	// SEE IF THE FIRE IS BIG
 	public boolean bBigFire = false;
@@ -117,12 +124,26 @@
 			y=gameview.getHeight()-gameview.getPlayer2Height() - height + height/8 - offset;
 		}	
 			
-		// With 4 columns the frames run 0, 1, 2, 3, 0; while paused, the else branch resets to
-		// frame 0 on each update, though x still scrolls.
-		if( mCurrentFrame < mColumnWidth - 1 && bFirePause == false){			    
-		  mCurrentFrame++;//Continue to the next image of the Sprite
-		}else{
+		// A frame changes once every mFrameDelay updates. With 4 columns and the default delay of 1
+		// the frames run 0, 1, 2, 3, 0; with a delay of 3 each frame is held for three updates.
+		// While paused, the frame and the tick count reset to 0 on each update, though x still scrolls.
+		if (bFirePause == true)
+		{
 		  mCurrentFrame = 0;//Back to the beginning
+		  mFrameTick = 0;
+		}
+		else
+		{
+		  mFrameTick++;
+		  if (mFrameTick >= mFrameDelay)
+		  {
+			  mFrameTick = 0;
+			  if( mCurrentFrame < mColumnWidth - 1){
+				  mCurrentFrame++;//Continue to the next image of the Sprite
+			  }else{
+				  mCurrentFrame = 0;//Back to the beginning
+			  }
+		  }
 		}
 
 	}
@@ -151,10 +172,29 @@
     {
     	return type;
     }
+    
+    // Number of updates each animation frame stays on screen
+    public int getFrameDelay()
+    {
+    	return mFrameDelay;
+    }
 
 	public void PauseGame(boolean pause) 
 	{
 		bFirePause = pause;
+	}
+	
+	// Sets how many updates each animation frame is held. Values below 1 are treated as 1, which is
+	// the default of one new frame per update. The current frame is kept and the count towards the
+	// next frame starts again from the moment the delay is set.
+	public void setFrameDelay(int delay)
+	{
+		if (delay < 1)
+		{
+			delay = 1;
+		}
+		mFrameDelay = delay;
+		mFrameTick = 0;
 	}
 
 
